Moving a department in the hierarchy is unsafe. The parent-setting operation stores whatever parent code it is given. It accepts a department as its own parent, a parent that lies below the department, or a parent code that matches no department. The first two close a loop that the recursive tree builders then follow until the stack overflows. An unknown department code fails with a bare null pointer error. The operation should refuse impossible moves with a clear message while still allowing a move to the top level. Callers also need a way to check a move before attempting it.

Today setParentDept looks up the department by code, overwrites parent_dept_code with the given value and calls saveOrUpdate. It checks nothing. If getDeptByDeptcode returns null, the next line calls setParent_dept_code on null and the caller gets a NullPointerException that says nothing about the cause. The parent code is never looked at either. It can equal the department's own code, name a department that does not exist, or name a department that is currently a descendant.

The cycle cases are the dangerous ones, because the rest of this class walks the hierarchy by recursion with no memory of where it has been. createChildTree and the query-per-node createChildDept ask the DAO for the rows whose parent_dept_code equals the current code, then recurse into each result. The list-based createChildDept does the same over the loaded list. Take a department B whose parent is B. createChildDept(B) finds B among B's own children and recurses into it forever.

Now take a chain A (root), B under A and C under B. Calling setParentDept("A", "C") today stores A's parent as C and returns normally. From then on every row has a non-empty parent code, so getAllRootDept, getDeptTreeList and getDeptTree all quietly return empty lists. Any caller that starts a walk from one of these departments, for example createChildTree(A), goes A, B, C, A, B and so on until a StackOverflowError. After the change, the same call is refused with an IllegalArgumentException saying that C lies below A and cannot become its parent, and nothing is written.

The root rule matters for the validation too. Moving a department to the top level is a legitimate request, and the class treats both a null and an empty parent_dept_code as a root. The comment in getAllRootDept already warns that both forms must be kept equivalent. The same two-part condition is written out by hand in getAllRootDept, getDeptTreeList, getDeptTree and the list-based createChildDept. The new validation needs that exact rule as well: a null or empty parent code means "make this a root" and must skip the parent checks. Copying the condition a fifth and sixth time would make the warning harder to honour. So I want one private predicate, isRootParentCode, and the four existing conditions should call it. That keeps every consumer of the rule in step. It changes no result, because the predicate is the same null-or-empty test the four places spell out now. I also update the comments that describe the rule so they point at the helper instead of restating it.

For the cycle check I need the set of departments below a given one. The code suggests two ways to get it. One is to reuse the query-per-node createChildDept(Dept) or createChildTree. But those issue one query per node, and they recurse without a visited set, so on data that already contains a loop they would hang inside the very check meant to prevent loops. The other way follows getDeptTree: load everything once with getAll and search in memory.

I take the second way with an explicit work list and a visited set of codes. The result is getDescendantDeptList(String deptCode), a public method returning the flat list of every department below the given one at any depth. Each code is added to the visited set before it is expanded, and the starting code is seeded into it. A cycle already stored in the table therefore ends the search instead of extending it. The walk compares each row's parent code with the current code, skipping rows whose parent is a root marker through the same helper. The cost is about the number of departments squared comparisons, the same order as the list-based createChildDept. Moves are rare administrative operations, so this cost is acceptable.

The decision logic lives in one private method, checkParentDept, which returns null when a move is allowed and a human-readable reason otherwise. The checks run in order. First, the department must exist. Then, if the new parent code is a root marker, the move is allowed at once. Otherwise the parent code must not equal the department's own code, the parent must exist, and the parent must not appear among the department's descendants.

setParentDept throws IllegalArgumentException with that reason when it is non-null, and otherwise stores the code exactly as given. An empty string stays an empty string and null stays null, so no stored data changes shape. A second public method, canSetParentDept, returns whether the reason is null. A screen or import job can then test a move before calling setParentDept, without catching exceptions. Both public methods are additions without @Override, like the two createChildDept variants, so the DeptService interface and its other users are untouched.

Throwing from a @Transactional service method is the right signal. IllegalArgumentException is unchecked, so Spring marks the transaction for rollback. Nothing has been written by that point anyway, since every check runs before setParent_dept_code. A boolean return was not an option, because the interface fixes setParentDept as void and changing that would break callers.

The caller-visible differences need to be named. An unknown deptCode used to surface as a NullPointerException and now surfaces as an IllegalArgumentException naming the code. A self-parent, a descendant parent or an unknown parent used to succeed silently and now fail. Any valid move, including a move to root with null or an empty string, behaves as before: same lookup, same setter, same saveOrUpdate.

There are a few edge cases. Setting a department's parent to its current parent passes every check and is simply rewritten, as today. Moving a department under a sibling, or under a department in another branch, passes, because neither is its descendant. If the department's subtree already contains a stored loop, the descendant walk still terminates thanks to the visited set and returns each department at most once. A row with a null deptcode adds null to the HashSet, which is allowed, and it never equals a non-null parent code, so it does no harm. getDescendantDeptList with a null or empty code returns an empty list rather than treating every root as a child of "nothing".

I leave addOrUpdateListDeptByDeptCode and save alone. They write parent codes too, but they take whole entities from bulk import and creation paths. Validating those would change their contract, and save's "-1" return in particular is something callers already interpret. This change is about the explicit move operation and about giving callers a check they can apply elsewhere if they want to.

I also need two imports, java.util.HashSet and java.util.Set, for the visited set. ArrayList and List are already imported and serve for the work list and the result.

A test should fix the A, B, C chain. setParentDept("A", "C") and setParentDept("B", "B") must throw, and saveOrUpdate must never be called. setParentDept("C", "A") must succeed and store "A". setParentDept("B", null) and setParentDept("B", "") must both succeed and leave B listed by getAllRootDept. An unknown child or parent code must give IllegalArgumentException. canSetParentDept must agree with each of these outcomes. getDescendantDeptList("A") must return B and C. With a seeded loop where B's parent is C and C's parent is B, getDescendantDeptList("B") must return C exactly once and terminate. The existing tree tests for getAllRootDept, getDeptTree and getDeptTreeList should pass unchanged, since the shared predicate is the same null-or-empty test.

@@ -12,7 +12,9 @@
 import com.privilix.security.service.DeptService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,9 +73,9 @@
 		List<Dept> ret=new ArrayList<>();
 		List<Dept> allDept=deptDao.getAll();
 		for(Dept dept:allDept) {
-			// Both a null and an empty parent_dept_code mark a root, so both forms must be kept
-			// equivalent here.
-			if("".equals(dept.getParent_dept_code()) || dept.getParent_dept_code()==null) {
+			// Both a null and an empty parent_dept_code mark a root; isRootParentCode keeps both
+			// forms equivalent for every caller in this class.
+			if(isRootParentCode(dept.getParent_dept_code())) {
 				ret.add(dept);
 			}else{
 				continue;
@@ -98,11 +100,92 @@
 		return deptDao.findByProperty("parent_dept_code", deptCode);
 	}
 
+	/**
+	 * Moves a department under another one, or to the root level when parentDeptCode is null or
+	 * empty. A move that names an unknown department or parent, or that would make a department
+	 * its own ancestor, is refused with an IllegalArgumentException and nothing is saved.
+	 */
 	@Override
 	public void setParentDept(String deptCode,String parentDeptCode) {
+		String reason=checkParentDept(deptCode, parentDeptCode);
+		if(reason!=null) {
+			throw new IllegalArgumentException(reason);
+		}
 		Dept dept=deptDao.getDeptByDeptcode(deptCode);
 		dept.setParent_dept_code(parentDeptCode);
 		deptDao.saveOrUpdate(dept);
+	}
+
+	/**
+	 * Tells whether setParentDept would accept the same arguments, so callers can check a move
+	 * before making it.
+	 */
+	public boolean canSetParentDept(String deptCode,String parentDeptCode) {
+		return checkParentDept(deptCode, parentDeptCode)==null;
+	}
+
+	/**
+	 * Collects every department below the given one, at any depth, from a single load of all
+	 * departments. Each department is visited at most once, so a cycle already stored in the
+	 * table cannot make the search loop.
+	 */
+	public List<Dept> getDescendantDeptList(String deptCode) {
+		List<Dept> ret=new ArrayList<>();
+		if(isRootParentCode(deptCode)) {
+			return ret;
+		}
+		List<Dept> allDept=deptDao.getAll();
+		Set<String> visited=new HashSet<>();
+		visited.add(deptCode);
+		List<String> pending=new ArrayList<>();
+		pending.add(deptCode);
+		while(!pending.isEmpty()) {
+			String current=pending.remove(pending.size()-1);
+			for(Dept dept:allDept) {
+				if(isRootParentCode(dept.getParent_dept_code())) {
+					continue;
+				}
+				if(dept.getParent_dept_code().equals(current) && visited.add(dept.getDeptcode())) {
+					ret.add(dept);
+					pending.add(dept.getDeptcode());
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns null when deptCode may be placed under parentDeptCode, otherwise the reason why
+	 * not. A null or empty parent code means the root level and is allowed for any existing
+	 * department. A parent equal to the department itself or lying below it would close a cycle
+	 * that the recursive tree builders would follow forever.
+	 */
+	private String checkParentDept(String deptCode,String parentDeptCode) {
+		if(deptDao.getDeptByDeptcode(deptCode)==null) {
+			return "Unknown department: "+deptCode;
+		}
+		if(isRootParentCode(parentDeptCode)) {
+			return null;
+		}
+		if(parentDeptCode.equals(deptCode)) {
+			return "A department cannot be its own parent: "+deptCode;
+		}
+		if(deptDao.getDeptByDeptcode(parentDeptCode)==null) {
+			return "Unknown parent department: "+parentDeptCode;
+		}
+		for(Dept descendant:getDescendantDeptList(deptCode)) {
+			if(parentDeptCode.equals(descendant.getDeptcode())) {
+				return "Department "+parentDeptCode+" lies below "+deptCode+" and cannot become its parent";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The single root rule of this service: a null or empty parent_dept_code marks a root.
+	 */
+	private boolean isRootParentCode(String parentDeptCode) {
+		return parentDeptCode==null || "".equals(parentDeptCode);
 	}
 	
 	@Override
@@ -125,7 +208,7 @@
 		List<Dept> allDept=deptDao.getAll();
 		for(Dept dept:allDept) {
 			// Same root rule as getAllRootDept: null or empty parent_dept_code.
-			if("".equals(dept.getParent_dept_code()) || dept.getParent_dept_code()==null) {
+			if(isRootParentCode(dept.getParent_dept_code())) {
 				List<TreeModel> childrenlist=createChildTree(dept);
 				TreeModel tm=new TreeModel();
 				tm.setChildren(childrenlist);
@@ -161,7 +244,7 @@
 		for(Dept dept:allDept) {
 			// Roots are the departments with a null or empty parent code; their subtrees are built
 			// from the already loaded list without further queries.
-			if("".equals(dept.getParent_dept_code()) || dept.getParent_dept_code()==null) {
+			if(isRootParentCode(dept.getParent_dept_code())) {
 				logger.info(((dept.getParent_dept_code()==null)?"null":dept.getParent_dept_code())+""+dept.getDeptcode());
 				List<Dept> childrenlist=createChildDept(dept,allDept);
 				dept.setChildren(childrenlist);
@@ -182,7 +265,7 @@
 	public List<Dept> createChildDept(Dept parentDept,List<Dept> allDept) {
 		List<Dept> deptList=new ArrayList<>();
 		for(Dept dept:allDept) {
-			if("".equals(dept.getParent_dept_code()) || dept.getParent_dept_code()==null) {
+			if(isRootParentCode(dept.getParent_dept_code())) {
 				continue;
 			}else if(dept.getParent_dept_code().equals(parentDept.getDeptcode())){
 				logger.debug("处理:"+dept.getParent_dept_code()+""+dept.getDeptcode());
